The URL encoder loses characters when it is asked for an encoding the handset does not support. The first non-safe character falls back to the handset's default encoding. After any plain letter or digit, though, the encoder goes back to the unsupported name and fails. From then on every non-safe character is silently dropped. If neither encoding works, the call crashes outright.

The encoder should settle on one usable encoding for the whole text and keep every non-safe character. Output for supported encodings must stay exactly as it is today: uppercase %XX, spaces as %20, and the same string back when nothing needs encoding.

The encoder walks the text one character at a time. Safe ASCII characters are copied as they are, and a space becomes %20. Every other character goes through an OutputStreamWriter wrapped around a shared ByteArrayOutputStream called buf. The writer is flushed, the bytes are read back and printed as %XX, and buf is reset for the next character.

The trouble is in how that writer is chosen. At the start of encode, the code tries new OutputStreamWriter(buf,encoding). If that throws UnsupportedEncodingException, it falls back to defaultEncoding, which the static block takes from microedition.encoding or sets to UTF-8. The wroteUnencodedChar flag undoes that fallback. After any plain character, the loop builds a fresh writer from the caller's encoding name again, not from the name that actually worked.

When that name is unsupported, the constructor throws UnsupportedEncodingException. That is an IOException, so the catch block resets buf and continues, and the character vanishes. The throw happens before wroteUnencodedChar is cleared, so the flag stays true and every later non-safe character is dropped the same way.

Worse, if both the caller's encoding and the default fail, writer stays null. The null check guards writer.write(c), but the code then goes straight to writer.flush(). That throws a NullPointerException, which nothing catches.

Take encode("a é", "X-BAD") on a handset with a UTF-8 default. Today 'a' is copied and sets the flag, and the space gives %20. Then 'é' triggers the constructor with "X-BAD", which throws, so the result is "a%20" with the accented letter gone.

Put the same characters in the other order, as in encode("é a", "X-BAD"). Now 'é' goes through the fallback writer and the result is "%C3%A9%20a". Whether a character survives depends on whether a plain letter came before it, which is clearly not intended.

The cause is that the encoding decision is made in two places with different inputs. I want it made once, up front, and reused for the whole string. So encode will start by resolving a single charset name. That is the caller's encoding if the platform accepts it, otherwise defaultEncoding. If neither works, there is no name and the no-argument String.getBytes() is used, so the platform default applies.

I test support by calling getBytes on a one-letter string inside a try block. UnsupportedEncodingException is a checked exception and is still imported, so that costs nothing new. A null encoding still ends in a NullPointerException from getBytes, as the OutputStreamWriter constructor gives today, so I leave that case alone.

Once the charset is fixed, the writer machinery has no job left. Rebuilding an OutputStreamWriter after each safe character, flushing it per character and resetting a shared buffer is a lot of code for what String.getBytes(charset) does directly. That API exists on CLDC as well as Java SE.

I also stop encoding one character at a time. When the loop meets a non-safe character, it scans forward to the next safe character, using the same c < 256 && safeChars test. It then turns that whole substring into bytes in one call and advances i to the end of the run.

Grouping by runs has a second benefit. A surrogate pair is always two non-safe chars next to each other, so both halves land in the same substring and reach the encoder together. The special surrogate branch, with its hand-written range checks and second writer.write, can go.

I considered keeping per-character encoding and just passing the resolved name to the writer constructor. That would fix the dropped characters, but it keeps the allocation churn, the shared buffer and the separate surrogate handling, all of which exist only to work around the writer. Calling getBytes per run is simpler and gives the same bytes for UTF-8.

For supported encodings, the output stays exactly the same. UTF-8 is stateless, so encoding "中文" as one run gives the same six bytes as encoding each character alone. The existing hex loop is untouched: it still masks after the shift, builds lowercase digits with toHexDigit and uppercases them with the 0x20 subtraction. So "&=" still gives %26%3D, é still gives %C3%A9, and U+1F600 written as a surrogate pair still gives %F0%9F%98%80.

Spaces keep their own branch and still give %20, and needToChange is still only set when something is rewritten, so unchanged text comes back as the same object. Every caller in the program passes "UTF-8", so what they get today is what they get afterwards.

The new helpers are small private statics in the file's own style: one resolves the encoding, one tests support and one turns a string into bytes with a fallback. Because the writer, the buffer and IOException are no longer used, the ByteArrayOutputStream, IOException and OutputStreamWriter imports go. The wroteUnencodedChar flag and its comment go too, since they described the per-writer scheme.

A catch clause stays inside the bytes helper, even though the charset was already checked. getBytes declares the checked exception, so the compiler requires it. If it ever fires, the platform default is used instead of dropping data.

Edge cases deserve attention. A lone high surrogate followed by a safe character now reaches getBytes alone, and the platform's replacement behaviour decides the output. Today it depends on when the writer flushes. I do not want tests to rest on either behaviour.

Tests should pin down several things. Mixed strings like "a é" and "é a" with an unsupported encoding name must keep every character. Plain ASCII must return the same instance. "a b" must give "a%20b". A run of CJK characters must match the per-character UTF-8 output, and an emoji pair must give the four-byte sequence. The doubly unsupported case must no longer throw.

@@ -1,6 +1,3 @@
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 
 public final class UrlEncoder {
@@ -47,21 +44,10 @@
 	// URL手动编码
 	public static String encode(String text,String encoding) {
 		boolean needToChange = false;
-		boolean wroteUnencodedChar = false;
 		
 		StringBuffer out = new StringBuffer(text.length());
-		ByteArrayOutputStream buf = new ByteArrayOutputStream(10);
-		OutputStreamWriter writer = null;
-		
-		try {
-			writer = new OutputStreamWriter(buf,encoding);
-		} catch(UnsupportedEncodingException e) {
-			// 后备
-			try {
-				writer = new OutputStreamWriter(buf,defaultEncoding);
-			} catch(UnsupportedEncodingException ex) {
-			}
-		}
+		// Decided once, so a fallback holds for the whole text; null means platform default.
+		String charset = resolveEncoding(encoding);
 		
 		for(int i = 0;i < text.length();i++) {
 			int c = text.charAt(i);
@@ -73,37 +59,21 @@
 					continue;
 				}
 				out.append((char)c);
-				wroteUnencodedChar = true;
 				continue;
 			}
 			
-			// 要编码或不支持编码
-			try {
-				// A new writer after each plain character; it still writes into the shared buf.
-				if(wroteUnencodedChar) {
-					writer = new OutputStreamWriter(buf,encoding);
-					wroteUnencodedChar = false;
+			// 要编码的连续字符一次转换，代理对两半总在同一段里
+			int end = i + 1;
+			while(end < text.length()) {
+				int next = text.charAt(end);
+				if(next < 256 && safeChars[next]) {
+					break;
 				}
-				
-				if(writer != null) {
-					writer.write(c);
-				}
-				// 代理对字符
-				if(c >= 0xD800 && c <= 0xDBFF
-						&& (i+1) < text.length() && (text.charAt(i+1) >= 0xDC00 && text.charAt(i+1) <= 0xDFFF)) {
-					writer.write(text.charAt(i+1));
-					i++;
-				}
-				
-				writer.flush();
-			} catch(IOException e) {
-				// 不应到此
-				buf.reset();
-				continue;
+				end++;
 			}
 			
 			// Each byte becomes %XX. Example: 'é' in UTF-8 is C3 A9, giving "%C3%A9".
-			byte[] bytes = buf.toByteArray();
+			byte[] bytes = toBytes(text.substring(i,end),charset);
 			
 			for(int i2 = 0;i2 < bytes.length;i2++) {
 				out.append('%');
@@ -125,12 +95,47 @@
 				}
 				out.append(ch);
 			}
-			buf.reset();
+			// 跳过已编码的这一段
+			i = end - 1;
 			needToChange = true;
 		}
 		
 		// Text with nothing to encode is returned as the same string.
 		return needToChange ? out.toString() : text;
+	}
+	
+	// 确定可用的编码：先用指定的，再用机型默认的
+	private static String resolveEncoding(String encoding) {
+		if(isSupported(encoding)) {
+			return encoding;
+		}
+		if(isSupported(defaultEncoding)) {
+			return defaultEncoding;
+		}
+		// Neither is supported; toBytes() then uses the platform default.
+		return null;
+	}
+	
+	// 检查编码是否可用
+	private static boolean isSupported(String encoding) {
+		try {
+			"a".getBytes(encoding);
+			return true;
+		} catch(UnsupportedEncodingException e) {
+			return false;
+		}
+	}
+	
+	// 按编码转字节，charset 为 null 时用平台默认编码
+	private static byte[] toBytes(String part,String charset) {
+		if(charset != null) {
+			try {
+				return part.getBytes(charset);
+			} catch(UnsupportedEncodingException e) {
+				// 上面已检查过，不应到此
+			}
+		}
+		return part.getBytes();
 	}
 	
 	// 代替 Character.isLetter() 之直接字符比较
